Every value in a forecast day block arrives as text, so each screen that shows or compares temperatures has to parse them itself. One blank or unexpected value makes Integer.parseInt throw. The sunrise and sunset pair comes as one string that nothing splits. The day block should offer the day and night temperatures as numbers, the high and low of the two, the sunrise and sunset as times, and the length of daylight. These must come back empty, without an exception, when the text cannot be read. The raw strings and the JSON mapping must stay exactly as they are.

The class is a plain holder that Gson fills by reflection. Every field is a String, and every accessor either stores the argument or returns the field unchanged. The comments say this openly. A temperature such as 23 becomes "23", and a caller doing arithmetic must parse it, where Integer.parseInt throws NumberFormatException on null or non-digit text. The sun_begin_end value arrives as one string, and nothing in the class splits it into separate parts. So the work of turning these strings into something usable is pushed onto every caller. Each caller then has to repeat the same parsing and make the same choice about bad input.

That is the gap I want to close, and it belongs to this class's own job. The class models one forecast day, and knowing how that day's temperatures and sun times are written is knowledge about this block. I add derived accessors next to the raw ones. Each reads the stored string on each call and returns a typed value, or null when the text cannot be read. The raw getters and setters stay as they are, so anything that reads the strings today gets the same strings.

I keep the fields as Strings rather than changing their types. The comment about "01" keeping its leading zero shows why the text form is deliberate. Making dayAirTemperature an Integer would also change what Gson accepts: a non-numeric value would fail the whole parse instead of sitting harmlessly in a field. Changing the field types would also change what the public getters return, and other code probably relies on those signatures. Derived methods leave both the JSON mapping and the existing API alone.

Gson only maps fields, not methods, so extra public methods do not affect parsing. I need two compiled regular expressions, and I hold them in static final fields. Gson skips static fields by default, so they neither become JSON keys nor disturb deserialization. I say this in the class header, so nobody later worries that the patterns leak into the mapping. No new instance fields are added. Each call therefore reflects the current string, including values set through the setters after parsing.

For temperatures, I read an optional sign and digits at the start of the text, after any leading blanks, and ignore what follows. That handles "23", "-5", " 7" and a value with a unit after the digits, such as "23℃", which gives 23. Text that does not start with an integer gives null. That covers null, the empty string, and words. Integer.valueOf accepts a leading plus sign, so "+3" gives 3. A digit run too long for an int makes Integer.valueOf throw NumberFormatException. I catch that and return null, so the promise of "null, never an exception" holds for every input.

Java's \d matches only the ASCII digits 0 to 9 unless the Unicode character class flag is set, and I do not set it. So whatever the patterns capture is always safe to hand to Integer.valueOf or Integer.parseInt. That matters more in the clock-time helper, where I parse the hours and minutes without catching NumberFormatException around parseInt.

On top of the two temperature values I add a high and a low: the larger and the smaller of the day and night numbers. I return null when either side is unreadable, rather than falling back to the one that exists. Calling a single reading the high of the day would quietly mislead a display that shows a range. A caller who wants the lone value can still ask for the day or night number directly.

For sunrise and sunset I avoid depending on which character separates the two times. Instead I look for clock times, each written as one or two digits, a colon, and two digits, and take the first and second match. Lookarounds keep a match from starting or ending inside a longer digit run. Without them, a stray "123:45" would yield 23:45, and with them it yields nothing. LocalTime.of throws DateTimeException for an hour above 23 or a minute above 59, so I catch it and return null for that position.

If the text holds only one time, the sunrise accessor returns it and the sunset accessor returns null. I accept that rather than guessing which of the two a lone time means, and I document it.

Daylight is the Duration from sunrise to sunset. It is null when either time is missing, or when the sunset is not after the sunrise. A negative or zero span would only confuse a display, and this block has no way to tell a polar day from a garbled value.

Take the example input dayAirTemperature "23", nightAirTemperature "-5" and sunBeginEnd "05:47|19:02". Today a caller gets those three strings and must parse them, and Integer.parseInt("-5") happens to work. With the new accessors, the day value is 23, the night value is -5, the high is 23 and the low is -5. The sunrise is 05:47, the sunset is 19:02, and daylight is PT13H15M.

A second example: dayAirTemperature is an empty string, and sunBeginEnd is "25:10|19:02". Today Integer.parseInt("") throws NumberFormatException in the caller. With the new code, the day value is null, the high and low are null, and the sunrise is null because hour 25 fails LocalTime.of. The sunset is still 19:02 and daylight is null.

Several comments become false and have to be mended. The header says the getters are how callers read the values, so it should mention the derived accessors and the static patterns. The temperature comment says a caller must parse the value, so it now points to the numeric accessors, while still noting that parseInt on the raw text throws. The sun_begin_end comment says nothing splits the string, which is no longer true. The comment on setters and getters needs a line saying that the derived accessors only read the fields and never write them back. The fields, their annotations and the existing methods are untouched, and F2 and F3 are left alone. They probably deserve the same treatment later, but that is a separate change.

A test should pin down each boundary. It should cover "23", "-5", "+3", "23℃", null, "", "abc" and an over-long digit run for the temperature values. It should check the high and low both when both sides parse and when one side is null. For the sun times, it should cover a two-time string, a one-time string, an out-of-range hour, a digit run that the lookarounds must reject, and a sunset earlier than sunrise giving null daylight. It should also confirm that Gson parsing of a sample block still fills the raw getters with identical strings.

@@ -2,14 +2,34 @@
  * Holds one block of values that Gson reads from JSON, with every value kept as a String exactly
  * as it arrived. Gson fills the private fields by reflection after using the implicit no-argument
  * constructor, so parsing never calls the setters; the getters are how callers read the values
- * afterwards. ShowapiResBody keeps one instance under its f1 key, next to F2 and F3, which declare
+ * afterwards. Derived accessors turn the temperatures and the sunrise and sunset text into numbers
+ * and times on each call without touching the stored strings; the patterns they use are static, so
+ * Gson skips them. ShowapiResBody keeps one instance under its f1 key, next to F2 and F3, which declare
  * the same fields but share no supertype with this class.
  */
 package com.mirerio.hei.data.weather;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.LocalTime;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class F1{
+
+    /**
+     * An optional sign followed by digits at the start of the text, after any leading blanks; what
+     * follows the digits, such as a unit, is ignored.
+     */
+    private static final Pattern LEADING_INTEGER = Pattern.compile("^\\s*([+-]?\\d+)");
+
+    /**
+     * A clock time written as one or two digits of hours, a colon and two digits of minutes, not
+     * running into further digits on either side.
+     */
+    private static final Pattern CLOCK_TIME = Pattern.compile("(?<!\\d)(\\d{1,2}):(\\d{2})(?!\\d)");
 
     @SerializedName("air_press")
     private String airPress;
@@ -21,9 +41,10 @@
     private String day;
 
     /**
-     * Temperatures stay text: a JSON number such as 23 is read as "23", and a caller doing
-     * arithmetic must parse it, where Integer.parseInt throws NumberFormatException on null or
-     * non-digit text.
+     * Temperatures stay text: a JSON number such as 23 is read as "23". Callers doing arithmetic can
+     * use getDayAirTemperatureValue and getNightAirTemperatureValue, which return null instead of
+     * throwing when the text is missing or does not start with an integer; Integer.parseInt on the
+     * raw value still throws NumberFormatException on null or non-digit text.
      */
     @SerializedName("day_air_temperature")
     private String dayAirTemperature;
@@ -68,7 +89,8 @@
     private String nightWindPower;
 
     /**
-     * Arrives as a single string; nothing in this class splits it into separate parts.
+     * Arrives as a single string and is stored unchanged; getSunrise and getSunset read the first
+     * and second clock times found in it.
      */
     @SerializedName("sun_begin_end")
     private String sunBeginEnd;
@@ -78,8 +100,9 @@
     private String ziwaixian;
 
     /**
-     * Each setter and getter only assigns or returns the field, with no checks, so a null or
-     * malformed value passes straight through.
+     * Each setter and getter below only assigns or returns the field, with no checks, so a null or
+     * malformed value passes straight through. The derived accessors read those same fields on every
+     * call and never write them back.
      */
     public void setAirPress(String airPress) {
         this.airPress = airPress;
@@ -102,6 +125,14 @@
         return dayAirTemperature;
     }
 
+    /**
+     * Returns the day temperature as a number, or null when the text is missing or does not start
+     * with an integer that fits in an int.
+     */
+    public Integer getDayAirTemperatureValue() {
+        return parseLeadingInteger(dayAirTemperature);
+    }
+
     public void setDayWeather(String dayWeather) {
         this.dayWeather = dayWeather;
     }
@@ -151,6 +182,14 @@
         return nightAirTemperature;
     }
 
+    /**
+     * Returns the night temperature as a number, or null when the text is missing or does not start
+     * with an integer that fits in an int.
+     */
+    public Integer getNightAirTemperatureValue() {
+        return parseLeadingInteger(nightAirTemperature);
+    }
+
     public void setNightWeather(String nightWeather) {
         this.nightWeather = nightWeather;
     }
@@ -193,6 +232,22 @@
         return sunBeginEnd;
     }
 
+    /**
+     * Returns the first clock time in sunBeginEnd, or null when there is none or it is not a valid
+     * time of day.
+     */
+    public LocalTime getSunrise() {
+        return clockTimeAt(sunBeginEnd, 0);
+    }
+
+    /**
+     * Returns the second clock time in sunBeginEnd, or null when there are fewer than two or it is
+     * not a valid time of day.
+     */
+    public LocalTime getSunset() {
+        return clockTimeAt(sunBeginEnd, 1);
+    }
+
     public void setWeekday(String weekday) {
         this.weekday = weekday;
     }
@@ -207,4 +262,76 @@
         return ziwaixian;
     }
 
+    /**
+     * Returns the larger of the day and night temperatures, or null when either cannot be read.
+     */
+    public Integer getHighTemperature() {
+        Integer dayValue = getDayAirTemperatureValue();
+        Integer nightValue = getNightAirTemperatureValue();
+        if (dayValue == null || nightValue == null) {
+            return null;
+        }
+        return Math.max(dayValue, nightValue);
+    }
+
+    /**
+     * Returns the smaller of the day and night temperatures, or null when either cannot be read.
+     */
+    public Integer getLowTemperature() {
+        Integer dayValue = getDayAirTemperatureValue();
+        Integer nightValue = getNightAirTemperatureValue();
+        if (dayValue == null || nightValue == null) {
+            return null;
+        }
+        return Math.min(dayValue, nightValue);
+    }
+
+    /**
+     * Returns the time from sunrise to sunset, or null when either is missing or the sunset is not
+     * after the sunrise.
+     */
+    public Duration getDaylight() {
+        LocalTime sunrise = getSunrise();
+        LocalTime sunset = getSunset();
+        if (sunrise == null || sunset == null || !sunset.isAfter(sunrise)) {
+            return null;
+        }
+        return Duration.between(sunrise, sunset);
+    }
+
+    private static Integer parseLeadingInteger(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = LEADING_INTEGER.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime clockTimeAt(String text, int index) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = CLOCK_TIME.matcher(text);
+        int found = 0;
+        while (matcher.find()) {
+            if (found == index) {
+                try {
+                    return LocalTime.of(Integer.parseInt(matcher.group(1)),
+                            Integer.parseInt(matcher.group(2)));
+                } catch (DateTimeException e) {
+                    return null;
+                }
+            }
+            found++;
+        }
+        return null;
+    }
+
 }
